Touch mapping is only checked on an 800×480 surface, and only through a touch that the GL thread takes on a later frame. Nothing checks that touches land correctly on tall surfaces, where the viewport is offset vertically, or on exact 3:2 surfaces, where only scaling applies. I want direct, synchronous checks of the mapped 480×320 points for each surface shape, so offset or scale mistakes show up.

The tests pin the viewport geometry in two ways. The wide case runs through a live surface. The tall and exact 3:2 cases call onSurfaceChanged directly with the proxy GL10. For touches, only the wide case is covered: touchIsMappedOnto480x320AndHandedOnNextFrame sends a real MotionEvent at (400, 240) on 800×480 and waits for a frame to take it, which gives (240, 160). For touches on the tall 480×800 surface, the test checks only that touchOriginY is 240. It never checks that a touch is actually shifted by that origin. A renderer that stored the origin correctly but then ignored it, or used the x origin for both axes, would still pass every test.

I want one synchronous test that walks through all three shapes. The touch-queue test already shows the pattern. It calls onSurfaceChanged, sets initialized by hand, and then calls queueTouch with a state, an id and a point. It calls onSurfaceChanged before queueing, so queueTouch probably maps raw surface coordinates through the current viewport itself, and the last two arguments are probably x then y. I follow that pattern rather than dispatching MotionEvents. Without a surface, the dispatch path may hand the touch to the GL thread, which would force a wait. Calling queueTouch directly keeps the check on the test thread and deterministic.

A small helper keeps the test readable. It queues one touch at a raw point and reads back slot 0. It then runs onDrawFrame, which is already shown to empty the queue, so the next call writes slot 0 again. The helper uses pointer id 0, so the 1↔2 id swap does not come into play.

These are the example values under the renderer's current geometry:
- Tall 480×800: the viewport sits at y 240, 480×320. A touch at (240, 400) maps to x 240 × 480 / 480 = 240 and y (400 − 240) × 320 / 320 = 160. The viewport's top-left corner (0, 240) maps to (0, 0). Today's tests leave this unchecked; with the new test a missing vertical offset would give y 400 instead of 160 and fail.
- Wide 800×480: the viewport starts at x 40, so (40, 0) maps to (0, 0).
- Exact 600×400: there is no offset, and (300, 200) maps to 300 × 480 / 600 = 240 and 200 × 320 / 400 = 160.

All these values divide exactly, so integer rounding cannot blur them. The corner points test the offsets alone, and the centre points test offset and scale together. I avoid the far edges, such as (480, 560) on the tall surface, because the renderer might clamp them. That is not what this test is about.

The test changes no existing check. It only adds the helper next to the touch helper and the new case at the end. No surface is given, so the GL thread draws no frames of its own while the test thread drives onSurfaceChanged and onDrawFrame, just as the two existing direct-call tests do.

@@ -38,6 +38,16 @@
     private void touch(int x, int y) {
         long now = SystemClock.uptimeMillis();
         activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    // Queues one touch at a raw surface point and gives the point it maps to on the 480×320
+    // screen; the frame run afterwards empties the queue so the next touch lands in slot 0 again.
+    private int[] mapped(Triniti2DViewerRenderer renderer, int x, int y) {
+        renderer.initialized = true;
+        renderer.queueTouch(MotionEvent.ACTION_DOWN, 0, x, y);
+        int[] point = { renderer.touchEvents[0].x, renderer.touchEvents[0].y };
+        renderer.onDrawFrame(gl);
+        return point;
     }
 
     // The EGL context that the GL thread holds, or null.
@@ -176,4 +186,21 @@
         // A frame empties the queue.
         assertEquals(0, renderer.touchCount);
     }
+
+    @Test
+    public void touchesMapOntoTheScreenForEverySurfaceShape() {
+        Triniti2DViewerRenderer renderer = activity.mGLView.renderer;
+        // A tall 480×800 surface puts the viewport at y 240: (400 − 240) × 320 / 320 = 160, and
+        // its top left corner is the screen's origin.
+        renderer.onSurfaceChanged(gl, 480, 800);
+        assertArrayEquals(new int[] { 240, 160 }, mapped(renderer, 240, 400));
+        assertArrayEquals(new int[] { 0, 0 }, mapped(renderer, 0, 240));
+        // A wide 800×480 surface puts it at x 40, so that column is the screen's left edge.
+        renderer.onSurfaceChanged(gl, 800, 480);
+        assertArrayEquals(new int[] { 0, 0 }, mapped(renderer, 40, 0));
+        // On an exact 3:2 600×400 surface only the scale applies: 300 × 480 / 600 = 240 and
+        // 200 × 320 / 400 = 160.
+        renderer.onSurfaceChanged(gl, 600, 400);
+        assertArrayEquals(new int[] { 240, 160 }, mapped(renderer, 300, 200));
+    }
 }
